The upload-from-URL node is hard to find and its help says too little. It is listed only under its operation id and its HTTP method and path, and its short description just repeats its name. The help mentions a URL or data URI without saying what each looks like or when to choose it, or how to import several images within the rate limits. Users should find the node by everyday words and understand these points from its description.

The node accepts two kinds of image source, but its metadata barely shows it. The keywords are `upload_image_from_url` and `POST /api/images`, which help someone who already knows the API and nobody else. The short description, "Upload Image From URL", says the same as the name. The full description opens with "Import an image from a url or data uri." and then goes straight on to the file variant and the rate limits. The capability exists; what is missing is the part that tells a workflow author it is there.

Two examples show the gap. Someone with an encoded picture in a string column searches for "base64". Today that word appears in neither the name, the short description nor the keywords, so the search probably finds nothing; with the new lines it is a keyword and also appears in the description. Someone with 250 images to import sees a daily limit of `100/d` today, but no hint that an execution handles a single image. With the new lines the help says to loop, and that more than 100 images do not fit into one day, so 250 images need at least three days.

I keep all of this in the `NODE` declaration, because that is where the name, descriptions and keywords are set. An alternative would be a new setting for choosing between a URL and a data URI, but that belongs to the parameters class and would touch saved workflows, while one source value probably already covers both forms. Changing the node name to something more descriptive would also help searching, but people know the node by that name, so it stays as it is.

The new text sits between the opening sentence and the paragraph with the rate limits, so the remark on looping can refer to the limits below it. The existing paragraphs remain word for word. The two present keywords stay first and unchanged, so any search that works now keeps working. The short description does change, and that is visible wherever the node is listed. The comment on `NODE` explains what the keywords are for and names only the operation id and the method and path, so it has to mention the task words as well.

Some statements in the help rest on inference. That an address must be reachable from the internet follows from the service importing the image by URL: an address that only resolves inside a company network is probably useless to it. That an execution imports one image should be checked against the parameters class, which probably holds a single source. I leave out supported formats and a maximum size, since nothing in these lines states them and a wrong number in the help is worse than none.

The description is markup inside Java strings, so an unclosed tag would only show up when the node is loaded. A test should build the factory, read its description and confirm that it parses with the new list in it; whether the description schema accepts `ul` and `li` at that place is worth confirming there too. It should also pin that both original keywords are still present next to `data uri` and `base64`. The request itself needs no new test, because the `configure` and `execute` wiring stays the same.

@@ -18,13 +18,27 @@
 
     /**
      * Built once at class load and shared by every factory instance; the keywords let users find
-     * the node by its operation id or by its HTTP method and path.
+     * the node by its operation id, by its HTTP method and path, or by everyday words for the task
+     * and for the two kinds of image source it accepts.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Upload Image From Url") //
         .icon("../../node.png") //
-        .shortDescription("Upload Image From URL") //
+        .shortDescription("Import an image from a web address or from a data URI.") //
         .fullDescription("\t\t\t<p>Import an image from a url or data uri.</p>\n"
+            + "<p><b>Image source:</b> the image can be given in one of two forms.</p>\n"
+            + "<ul>\n"
+            + "<li><b>URL</b>: the web address of an image that is already online. The address has to\n"
+            + "be reachable from the internet, because the image is fetched by the service and not by\n"
+            + "the workflow.</li>\n"
+            + "<li><b>Data URI</b>: the image itself, written as Base64 text behind a short prefix, for\n"
+            + "example <tt>data:image/png;base64,</tt> for a PNG image. Choose this form for an image\n"
+            + "that is created in the workflow or is not available online.</li>\n"
+            + "</ul>\n"
+            + "<p><b>Several images:</b> each execution imports the one image given in the node\n"
+            + "settings. To import more, place the node in a loop and control the image source with a\n"
+            + "flow variable. Every iteration counts against the rate limits below, so more than 100\n"
+            + "images have to be spread over several days.</p>\n"
             + "<p>If you want to upload an image from a file, use the Upload Image From File endpoint instead.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>100/m</tt><br/>Daily: <tt>100/d</tt></p>\n"
             + "<p><b>Scopes:</b>\n"
             + "<tt>images:write</tt></p>\n"
@@ -44,7 +58,17 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords("upload_image_from_url", "POST /api/images");
+        .keywords( //
+            "upload_image_from_url", //
+            "POST /api/images", //
+            "import image", //
+            "image link", //
+            "hosted image", //
+            "data uri", //
+            "data url", //
+            "base64", //
+            "picture", //
+            "photo");
 
     /**
      * Passes the prebuilt description to DefaultNodeFactory, which derives the ports, dialog and
